The heart countdown in state 7 does not keep time properly. Each lost heart restarts the three-second wait from the frame that noticed it, so the countdown drifts later with every heart. A long gap between updates removes only one heart, however much time has passed. If the system clock is set back, the countdown can freeze. After the row is empty, the life count keeps dropping below zero every three seconds. The countdown should remove one heart for every full three seconds in state 7 and stop at zero.

While `TouchStateController.state` is 7, `update` checks `System.currentTimeMillis() - lastTick > 3000L` on every frame. When that is true it sets `lastTick` to the current time and calls `loseLife`. The interval is measured from the frame that happens to notice it has ended, not from where it should have ended. The same `if` can also fire at most once per call, whatever the elapsed time is.

This causes three timing faults. The first is drift. With frames about 50 ms apart and entry at t=0, the first heart goes at 3050 and `lastTick` becomes 3050. The next heart goes at 6100, then 9150 and 12200, and the fifth at 15250. Every heart after the first is late by another frame. The countdown is meant to be three seconds per heart, and it stretches a little more with each one.

The second fault is under-counting after a stall. Suppose one update arrives at t=0 and the next at t=7000 because a frame took long or updates were held back. The present code removes one heart, leaves four, and moves `lastTick` to 7000, so the next loss is after 10000. Two full intervals have passed, but only one heart is charged. The indicator already uses wall-clock time rather than counting frames, so it should also count every full interval that has elapsed.

The third fault comes from the clock itself. `currentTimeMillis` can jump backwards when the user or the network adjusts it. Then `now - lastTick` turns negative, and the countdown makes no progress until the clock climbs back past the old `lastTick`. That can take far longer than three seconds. The code does nothing about this today.

There is a separate fault in `loseLife`: nothing stops it at zero. It subtracts one, and only the redraw sits behind `lives > -1`. Once the fifth heart is gone, `update` keeps calling it every three seconds and `lives` runs to -1, -2 and beyond. It shows nothing, but it does pointless work, and the counter drifts away from what the display claims. The javadoc even describes that below-zero state as expected behaviour.

For timing, I anchor the interval instead of restarting it. When an interval is charged, `lastTick` moves forward by exactly one interval rather than to the current time. The check becomes a `while` loop, so one update can charge every interval that has fully passed. The loop also tests `lives > 0`, so it stops when the row is empty and never spins on a dead counter. I keep the strict `>` comparison the current code uses. Because the anchor no longer moves with the frame, the strict comparison no longer adds drift. Before the loop I read the time once into a local `now`. If `now` is below `lastTick`, I set `lastTick` to `now`, so a clock set back restarts the current interval instead of freezing it. The `active &&` part of the old condition goes away. At that point `active` has just been set or was already true, so it is always true there.

I considered a simpler approach: compute the number of hearts from the total time since entry. That would need a second timestamp for the moment of entry. It also handles a backwards clock badly, because the whole countdown would reset rather than one interval. Stepping `lastTick` in whole intervals keeps the existing field and stays close to the present shape of `update`. It also leaves `loseLife` as the single place where a heart is removed. I also store the three seconds in a final field `lifeInterval`, next to `maxLives` and in the same style. The loop condition and the step must use the same value, and one field keeps them in agreement.

For the count, `loseLife` now returns early when `lives` is already zero or less, and it sets the value back to zero in that case. The count therefore never goes negative, even when something calls `loseLife` directly. The hide-then-show loop moves into a private helper, `showLives`. `resetLives` now calls the same helper after setting `lives` to `maxLives`. It hides all five hearts and then shows all five, which is the same result as before, but the rule for what the row looks like now lives in one place. I rewrite the javadoc to describe the clamp, and the helper gets the old example: 3 shows hearts 0 to 2, and 0 shows none. The class header comment claimed one heart every three seconds with no end. I reword it to say that hearts go per full interval, that late updates catch up, and that the countdown stops at an empty row.

With the same inputs, the new code behaves like this. At 50 ms frames, the first heart still goes on the frame at 3050, but `lastTick` becomes 3000. Later hearts go at 6050, 9050, 12050 and 15050, and the error never grows beyond one frame. In the stall case the update at 7000 enters the loop. 7000 - 0 > 3000, so one heart goes and `lastTick` becomes 3000. 4000 > 3000, so another goes and `lastTick` becomes 6000. 1000 is not greater than 3000, so the loop stops with three hearts and the next loss after 9000. After the fifth heart, `lives` stays 0 and the loop is skipped on every later frame.

Other edge cases stay as they are. Leaving state 7 still clears `active` and hides the container. On re-entry `resetLives` runs and `lastTick` is set to the current time, so every entry starts full with a fresh interval. That first block sits before the clock check and the loop. On an entry frame `now` is read just after `lastTick` is set, so nothing is charged on that frame. A very long absence within state 7 now empties the row on the next update instead of removing a single heart. That follows from measuring wall-clock time, but it is a change in visible behaviour. Nothing outside this class seems to call `loseLife` or `resetLives`; they are probably used only from `update`. `attach` and `updatePosition` are untouched, so the existing calls to them keep working.

A test should call `resetLives` and then `loseLife` six times, and check that the count ends at zero, not -1, with every heart hidden. A second `resetLives` should then show all five again. The timing rules, meaning catch-up after a stall, no drift, and restart after a backwards clock, depend on `System.currentTimeMillis`. To pin those down cleanly, a later step would need a way to supply the time to `update`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five hearts that counts down while TouchStateController.state is 7. On the first
  * update in that state it shows the row, refills the hearts and starts a timer. After that it
- * removes one heart every three seconds. Any other state hides the row and clears the flag, so the
- * next entry starts full again. attach must run first, because it creates the container and the
- * sprites.
+ * removes one heart for every full three seconds since the timer started, catching up when updates
+ * arrive late, and stops once the row is empty. Any other state hides the row and clears the flag,
+ * so the next entry starts full again. attach must run first, because it creates the container and
+ * the sprites.
  */
 package com.brimero.littlesparrow;
 
@@ -15,8 +16,12 @@
 
     private Sprite[] hearts = new Sprite[5];
     private final int maxLives         = 5;
+    // time between two lost hearts, in milliseconds
+    private final long lifeInterval    = 3000L;
 
+    // hearts left, never below zero
     private int  lives;
+    // start of the current interval; moved on in whole intervals so late frames add no drift
     private long lastTick;
     private boolean active;
     private Entity container;
@@ -55,25 +60,33 @@
 
     public void resetLives() {
         lives = maxLives;
-        for (int i = 0; i < maxLives; i++) {
-            hearts[i].setVisible(true);
+        showLives();
+    }
+
+    /**
+     * Removes one heart, unless the row is already empty. The count never goes below zero, so
+     * calling this with no hearts left changes nothing.
+     */
+    public void loseLife() {
+        if (lives <= 0) {
+            lives = 0;
+            return;
         }
+        lives -= 1;
+        showLives();
     }
 
     /**
      * Hides every heart, then shows the first lives of them; for example, lives 3 shows hearts 0
-     * to 2. Once the count goes below zero, the display is left as it was, with no hearts shown.
+     * to 2, and lives 0 shows none.
      */
-    public void loseLife() {
-        lives -= 1;
-        if (lives > -1) {
-            for (int i = 0; i < maxLives; i++) {
-                hearts[i].setVisible(false);
-            }
+    private void showLives() {
+        for (int i = 0; i < maxLives; i++) {
+            hearts[i].setVisible(false);
+        }
 
-            for (int j = 0; j < lives; j++) {
-                hearts[j].setVisible(true);
-            }
+        for (int j = 0; j < lives; j++) {
+            hearts[j].setVisible(true);
         }
     }
 
@@ -86,9 +99,14 @@
                 resetLives();
                 lastTick = System.currentTimeMillis();
             }
-            // one life is lost every three seconds
-            if (active && System.currentTimeMillis() - lastTick > 3000L) {
-                lastTick = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < lastTick) {
+                // the clock was set back; start the current interval again from now
+                lastTick = now;
+            }
+            // one life is lost for every full interval, so a late frame can take more than one
+            while (lives > 0 && now - lastTick > lifeInterval) {
+                lastTick += lifeInterval;
                 loseLife();
             }
         } else {
